A logo that is wider than the panel it is painted on loses its left and right ends, so the user sees only the middle of the product name. When the panel is too narrow, show the whole logo, reduced to the panel's width with its proportions kept. This applies to both image and icon logos. Logos that already fit must look exactly as they do today.

The painting code places the logo at half the difference between the component's width and the logo's width, and always draws it at its full size. That is right while the logo fits. Once the logo is wider, the difference goes negative and the logo starts left of the component, so it overhangs by the same amount on both sides. The designer splash asks for icons at 380 by 64. On a component 300 wide, the present arithmetic gives x = (300 - 380) / 2 = -40, so 40 pixels are lost at each end. The image branch uses the same formula and has the same problem.

The dimensions a caller can supply do not solve this, because they are chosen before the component has a size. The width is only reliable at paint time, so the decision belongs there. I could compute a reduced width and height and pass them to the longer form of drawImage, but paintIcon accepts only a position, so the icon branch would need something different. Scaling the graphics context covers both. A private helper, createLogoGraphics, can return a copy of the context whose origin is the logo's top left corner, and each branch then draws at 0, 0. Using a copy keeps the scale and the rendering hint from leaking into later painting, and each branch disposes of its copy when done.

For the 380 by 64 icon on a 300 wide component, the new scale is 300 / 380, about 0.79. The logo spans the full width and is about 50 pixels tall, still starting at verticalOffset. The translation has to come before the scale, otherwise the offset would shrink too. For a logo that fits, such as one 120 wide on a component 200 wide, the helper only translates by (200 - 120) / 2 = 40, the same integer arithmetic as now, and sets no interpolation hint. A logo exactly as wide as the component also takes this path, at x = 0.

An image whose width is not yet known reports -1. That is never greater than the component's width, so it follows the plain path as today, and the component is still passed as the observer for both the width query and the drawing. I limit the fit to width: the vertical offset is a fixed choice by the caller, and reducing for height as well would alter logos that are merely cut off at the bottom, which is a separate question. Bilinear interpolation should be adequate for modest reductions, though a very large reduction may look a little rough.

A test can paint into a BufferedImage with an icon that fills its bounds in a solid colour. With a 380 by 64 icon and a width of 300, a marker at each end of the icon should appear inside the component. With a width of 400, the icon should start at x = 10 at full size. The class comment should also mention the reduction, since it currently describes scaling only to the given dimensions.

@@ -1,8 +1,9 @@
 /*
  * Paints a branded gradient over the whole component, then a logo centered horizontally at a fixed
  * offset from the top. The logo is either an image resource under /images/, scaled to the given
- * dimensions when they are supplied, or an Icon. If the image cannot be read, a warning is logged
- * and only the gradient is drawn.
+ * dimensions when they are supplied, or an Icon. A logo wider than the component is reduced to the
+ * component's width when painted, keeping its proportions. If the image cannot be read, a warning
+ * is logged and only the gradient is drawn.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -63,11 +65,33 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         if (logo != null) {
+            Graphics2D logoGraphics = createLogoGraphics(g, logo.getWidth(this));
+            logoGraphics.drawImage(logo, 0, 0, this);
+            logoGraphics.dispose();
+        } else if (icon != null) {
+            Graphics2D logoGraphics = createLogoGraphics(g, icon.getIconWidth());
+            icon.paintIcon(this, logoGraphics, 0, 0);
+            logoGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns a copy of the given graphics whose origin is the top left corner of the logo, scaled
+     * down if the logo is wider than this component. The caller must dispose of the copy.
+     */
+    private Graphics2D createLogoGraphics(Graphics2D g, int logoWidth) {
+        Graphics2D logoGraphics = (Graphics2D) g.create();
+        if (logoWidth > getWidth()) {
+            // Translate before scaling so that the vertical offset itself is not reduced.
+            double scale = (double) getWidth() / logoWidth;
+            logoGraphics.translate(0, verticalOffset);
+            logoGraphics.scale(scale, scale);
+            logoGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        } else {
             // Centering example: a component 200 wide with a logo 120 wide gives x = (200 - 120) /
             // 2 = 40.
-            g.drawImage(logo, (getWidth() - logo.getWidth(this)) / 2, verticalOffset, this);
-        } else if (icon != null) {
-            icon.paintIcon(this, g, (getWidth() - icon.getIconWidth()) / 2, verticalOffset);
+            logoGraphics.translate((getWidth() - logoWidth) / 2, verticalOffset);
         }
+        return logoGraphics;
     }
 }
